A request can be canceled after the early cancel check has passed, while it is still being validated or its response is being fetched. Today the request pipelines ignore this: the result or error, including the failed-validation error, still goes to the delivery and is logged as a success or error. Code that has canceled a request should not have results sent on for it. A request found canceled when its outcome is due should be finished, with nothing delivered, and the api_result log should say it was canceled. Requests that are still active must behave exactly as now.

The class comment sets out the order a subclass follows: isCanceled, isValidateSuccess and isResponseAvailabe in turn, then postResponse or one of the postError overloads. Cancellation is therefore asked about at the front of the sequence. The three post methods test only that the request is not null, then hand it straight to mDelivery. Nothing in them asks whether the request is still wanted.

That leaves a wide gap. Both the cache and the network pipelines call these methods, and between the first check and the post lies the slow part of the work, which for the network path is probably the exchange with the server. That is also when a user is most likely to leave a screen and have its request canceled. The early check has already answered no, and its answer is out of date by the time the response is ready.

Take a request for /user/info that passes isCanceled and is canceled while its response is loading. Under the present lines postResponse sees a non-null request, calls mDelivery.postResponse with it and mSupplier, and logs a line ending in " success:/user/info". No call to finish happens in postResponse. With the new lines the same call finds request.isCanceled() true, logs a line ending in " canceled:/user/info", calls finish once and returns without touching mDelivery.

Validation has a smaller version of the same gap. If request.isValidateSuccess() returns false for a request that was canceled meanwhile, the present code posts PRE_FAIL, logs an error and then calls finish. The caller gets an error for something it has given up on. I want that case to end with one finish, no PRE_FAIL, and the same false return value, so the subclass still sees a failed validation.

The delivery may well check for cancellation itself before it runs a listener; that still has to be checked. Even if it does, I think the check belongs here too. This class is where the pipelines share their decisions on whether a request goes on, and the success line in the log is wrong whatever the delivery does later. A second check costs very little next to the work already done.

I could ask each subclass to call isCanceled again just before it posts. That spreads one rule over every posting branch, and the network pipeline alone has several, for RESULT_ERROR, RESULT_NOT_UPDATE and NETWORK_ERROR among others. One missed branch brings the problem back. Putting the rule inside the post methods covers all of them, and the subclasses need no change because the signatures stay as they are.

Inside the class I prefer a small private check, isDropped, over calling isCanceled from each post. According to the class comment the cancel check finishes the request it stops, so a log line written afterwards would read getUrl from a finished request. I don't know that finish leaves the URL alone, and I see no reason to depend on it. isDropped logs first and finishes second, which is also the order the validation failure uses today.

The finish call matters as much as the skipped delivery. For a normal outcome, finishing is probably left to the delivery or whatever runs after it. If I merely returned early, a canceled request might never be finished and could stay registered with its queue. Finishing it on the spot matches what the class comment promises for requests stopped by the earlier checks.

Calling finish twice on one request is the trap in isValidateSuccess. If I left the call to postError there and put the check inside postError, a canceled request would be finished by the check and then again by the request.finish() that follows. So the validation branch asks isDropped itself and, only when the answer is no, hands PRE_FAIL to the delivery directly, logs the error and finishes. Each route through the branch then contains exactly one finish.

A null request must stay harmless. The post methods do nothing for it now, so isDropped returns true for null without logging or finishing. For an active request isDropped returns false and has no side effects, and the delivery call and the log line follow in the same order as before. The log text is built in one helper, which joins the parts so that " error:" and " success:" come out unchanged; the only new wording is " canceled:".

This does not close the window entirely. A request can still be canceled in the instant between isDropped and the delivery call, or after the delivery has queued its work for another thread. Only the delivery can deal with that, and locking the request here would be a heavy answer to a tiny remainder. One more point to check is what the cache pipeline does after its CacheResponseState.ERROR is dropped: if it passes the request on, the network pipeline's own cancel check should stop it, and finish may then be called again, much as could already happen with a request the cache pipeline's early check stopped.

Tests should use a recording delivery and a request whose canceled flag can be flipped. For a canceled request, postResponse and both postError overloads should record nothing and finish it once. A validation that fails while canceling the request should record no PRE_FAIL, return false and finish once, whereas a plain validation failure should still record PRE_FAIL followed by one finish. Active requests should reach the delivery with the same state or supplier as today and not be finished by the post methods, and null should remain a quiet no-op.

@@ -3,8 +3,10 @@
  * with its ResponseSupplier and a ResponseDelivery. It then calls isCanceled, isValidateSuccess
  * and isResponseAvailabe in turn, and finally postResponse or one of the postError overloads. The
  * cancel and validation checks call finish on a request they stop, and a failed validation also
- * posts PRE_FAIL. Each post is logged under the api_result tag together with the supplier name and
- * the request URL.
+ * posts PRE_FAIL. A request can still be canceled after those checks have passed, so its state is
+ * read once more right before anything is posted: a request canceled by then is finished, and
+ * nothing reaches the delivery. Each post, and each request dropped in place of a post, is logged
+ * under the api_result tag together with the supplier name and the request URL.
  */
 package com.letv.loginsdk.network.volley;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Last check before a post; a request canceled since the first check is finished and dropped,
+     * and a missing request is dropped as well
+     */
+    private boolean isDropped(VolleyRequest<?> request) {
+        if (request == null) {
+            return true;
+        }
+        if (!request.isCanceled()) {
+            return false;
+        }
+        // Logged before finish, so the URL is read while the request is still intact.
+        logOutcome(request, "canceled");
+        request.finish();
+        return true;
+    }
+
+    /**
      * Check Response
      */
     boolean isResponseAvailabe(VolleyRequest<?> request, VolleyResponse response) {
@@ -72,10 +91,15 @@
     boolean isValidateSuccess(VolleyRequest<?> request) {
         if (request != null) {
             if (!request.isValidateSuccess()) {
-                // A validation failure is reported as the network PRE_FAIL state, even when the
-                // caller is the cache path.
-                postError(request, VolleyResponse.NetworkResponseState.PRE_FAIL);
-                request.finish();
+                // A request canceled during validation is already finished by isDropped, so it gets
+                // neither PRE_FAIL nor a second finish.
+                if (!isDropped(request)) {
+                    // A validation failure is reported as the network PRE_FAIL state, even when
+                    // the caller is the cache path.
+                    mDelivery.postError(request, VolleyResponse.NetworkResponseState.PRE_FAIL);
+                    logOutcome(request, "error");
+                    request.finish();
+                }
                 return false;
             } else {
                 return true;
@@ -89,33 +113,41 @@
      * Post Error for Cache's Thread
      */
     void postError(VolleyRequest<?> request, VolleyResponse.CacheResponseState state) {
-        if (request != null) {
-            mDelivery.postError(request, state);
-
-            LogInfo.log("api_result", "from " + log + " error:" + request.getUrl());
+        if (isDropped(request)) {
+            return;
         }
+        mDelivery.postError(request, state);
+        logOutcome(request, "error");
     }
 
     /**
      * Post Error for Network's Thread
      */
     void postError(VolleyRequest<?> request, VolleyResponse.NetworkResponseState state) {
-        if (request != null) {
-            mDelivery.postError(request, state);
-
-            LogInfo.log("api_result", "from " + log + " error:" + request.getUrl());
+        if (isDropped(request)) {
+            return;
         }
+        mDelivery.postError(request, state);
+        logOutcome(request, "error");
     }
 
     /**
      * Post Response
      */
     void postResponse(VolleyRequest<?> request) {
-        if (request != null) {
-            // The delivery receives the supplier along with the request, so the same call serves
-            // both the cache and the network paths.
-            mDelivery.postResponse(request, mSupplier);
-            LogInfo.log("api_result", "from " + log + " success:" + request.getUrl());
+        if (isDropped(request)) {
+            return;
         }
+        // The delivery receives the supplier along with the request, so the same call serves
+        // both the cache and the network paths.
+        mDelivery.postResponse(request, mSupplier);
+        logOutcome(request, "success");
+    }
+
+    /**
+     * Log how a request ended in this pipeline
+     */
+    private void logOutcome(VolleyRequest<?> request, String outcome) {
+        LogInfo.log("api_result", "from " + log + " " + outcome + ":" + request.getUrl());
     }
 }
